When a non-tour product has no SKU names and no validity, and only its year or only its province is known, the order screens show an empty subtitle. Show the half that is known. Subtitles that already have text should stay as they are.

The subtitle for non-tour products is chosen in a fixed order: skuNames, then skuYear and skuProvince together, then validType. The second branch requires both values to be non-empty, so a product with only one of them goes straight to validType. If validType is null or empty as well, model.subTitle ends up null or empty, although the function has a year or a province that would help identify the product.

The obvious alternative is to loosen the combined condition so that a lone year or province comes before the validity. I reject that because it would replace a validity that users see today with less complete SKU information. Instead I keep validType ahead of the partial value and use the partial value only when validType is null or empty. The choice between the two halves goes into a small private helper, which keeps the if chain readable. The year keeps its 届 suffix and the province is returned as it is.

With skuNames null, skuYear "26", skuProvince null and validType null, the present lines give a null subtitle, and the new ones give "26届". With skuYear null and skuProvince "X" instead, the subtitle changes from null to "X". With skuYear "26", skuProvince null and validType "1年", it is "1年" both before and after. If neither half is present, the last branch still returns validType itself, so null stays null and an empty string stays empty. A validity made only of spaces counts as present, because the new check uses isNullOrEmpty like the conditions beside it.

The comments on the fallback order have to change too, since validity is no longer the last step. Tests should pin down year only, province only, both values, neither value, and a partial value alongside a real validity. It still has to be checked how later code that compares the subtitle with validType behaves when validType is an empty string, because the two can now differ in that case.

@@ -161,6 +161,18 @@
             quantity = detail.quantity,
             userRights = detail.userRights?.filter { it?.tag == UserRightsType.TYPE_NORMAL.code }
         )
+    }
+
+    /**
+     * 仅有届别或仅有省份时的副标题
+     */
+    private fun resolvePartialSkuSubtitle(skuYear: String?, skuProvince: String?): String? {
+        // Year "26" alone gives "26届" and province "X" alone gives "X". Null means neither is known.
+        return when {
+            !skuYear.isNullOrEmpty() -> "${skuYear}届"
+            !skuProvince.isNullOrEmpty() -> skuProvince
+            else -> null
+        }
     }
 
     /**
@@ -199,17 +211,19 @@
         } else {
             model.image = image
 
-            // 副标题依次取：SKU 名称、届别+省份、有效期
+            // 副标题依次取：SKU 名称、届别+省份、有效期、单独的届别或省份
             model.subTitle = if (!skuNames.isNullOrEmpty()) {
                 // First priority for the subtitle: the SKU names.
                 skuNames
             } else if (!skuYear.isNullOrEmpty() && !skuProvince.isNullOrEmpty()) {
                 "${skuYear}届 $skuProvince"
+            } else if (!validType.isNullOrEmpty()) {
+                // For example, skuNames null, skuYear "26" and skuProvince "X" give "26届 X". With
+                // skuProvince also null, the validity is used instead.
+                validType
             } else {
-                // Last fallback for the subtitle. For example, skuNames null, skuYear "26" and
-                // skuProvince "X" give "26届 X". With skuProvince also null, the validity is used
-                // instead.
-                validType
+                // Last fallback for the subtitle: whichever of year and province is known.
+                resolvePartialSkuSubtitle(skuYear, skuProvince) ?: validType
             }
         }
 
